Several instances of a cache can share one file in the cache directory, but the class handles that badly. They all write the same temporary file, so two overlapping saves can publish a damaged cache. The up-to-date check can miss another instance's write, and a load that resets can delete a good file another instance has just put there. Overlapping saves should each publish a complete file, with the last one winning. The check should notice the other write, and a reset should spare a newer file. A failed save should clean up its temporary file. The cache file's name and format stay as they are.

The comment on isUpToDate promises that no other cache instance has written the file since this one last loaded or saved it. So the class expects more than one instance on the same path. The methods are synchronized, but that only locks one object. Two instances in one process, or in two processes, do not exclude each other at all. I have to look at what happens on disk when they overlap.

The worst case is in save. The temporary path is the cache file's name plus ".tmp", so it is the same for every instance. Files.newOutputStream with no options creates the file or truncates an existing one. If A is halfway through writing and B starts to save, B truncates A's output and both streams write into one file. If A then moves it into place, on a system where an open file can be renamed, B goes on writing into what is now the live cache file.

The second weakness is the stamp. It is the modification time cut to milliseconds, and -1 for a missing file. Suppose A saves 40 bytes and the time comes out as 1700000000123 milliseconds. B then saves 52 bytes a fraction of a millisecond later, and its time also truncates to 1700000000123. A's isUpToDate compares 1700000000123 with 1700000000123 and returns true, although the file now holds B's content. A file system with coarse timestamps makes the window much wider.

There is also a gap in save that no finer clock closes. It moves the temporary file into place and only then asks the cache file for its stamp. If B's move lands between those two steps, A records the stamp of B's file as its own. From then on A claims to be up to date with content it has never read, and it keeps claiming so until somebody writes again.

The third place is the reset in load. The stamp is taken at the start of load, and the reset at the end deletes whatever is at the path by then. SubtreeOriginCache asks for such a reset when it meets a format version it does not support. If another instance has meanwhile replaced that old file with a good one, the good one is deleted, though nobody found fault with it.

I consider locking first, with a lock file next to the cache. That would serialise the writers, but FileChannel locks are held per process, so two instances in one process get an OverlappingFileLockException instead of waiting. I would need a second, in-process lock on top. Refusing to save when the file has changed is another option, but a caller that gets its cache saved today would then not. Last save wins is an acceptable rule for a cache, as long as each save is whole and the loser can find out.

So I make each save independent. The temporary name gets a random UUID before ".tmp" and is opened with CREATE_NEW, so no save can touch another's unfinished output. Files.createTempFile looks like the obvious call, but on POSIX systems it creates files readable by the owner only, and the move would carry that onto the cache file. A cache directory shared between users would then stop working. Building the name by hand keeps the ordinary default permissions.

Unique names have a price. Today a failed save leaves one ".tmp" behind, and the next save overwrites it. With random names each failure would leave another. So save deletes its temporary file when writing or moving fails, and then rethrows the same exception. If the deletion fails as well, I attach that as a suppressed exception so it does not hide the real cause. A process killed in the middle of a save can still leave one file behind. I accept that, because sweeping up strange temporary files risks deleting one that is in use.

For the move I try ATOMIC_MOVE first. A plain REPLACE_EXISTING move may remove the target before renaming, and another instance loading at that moment would find no file. The Java documentation leaves it to the implementation whether an atomic move replaces an existing target, but the default providers on Unix and Windows do replace it. Where atomic moves are not supported, I fall back to the move used today.

The stamp itself becomes a small value with the modification time at full precision, the size and the file key. A FileStamp.ABSENT value takes over the role of -1. In the example above the sizes 40 and 52 already differ, so isUpToDate returns false. If both files had 40 bytes and the same coarse time, the file key would normally still tell them apart on Unix, because B's temporary file exists beside A's file before it replaces it. On Windows the key is null, so time and size have to do there. That is still stricter than milliseconds alone.

The stamp is now read from the finished temporary file before the move, because a rename keeps the time, the size and the key. If B replaces the file right after A's move, A holds the stamp of what A wrote, and the comparison fails as it should. In the fallback the move could turn out to be a copy with a new key, so there I stamp the target after the move. That keeps the old small window, but only on file systems without atomic moves. An error in the other direction, a file wrongly called stale, most likely costs only a reload.

In load the reset asks isUpToDate before it deletes. At that point the stamp is still the one from the start, so a difference means that the file at the path is not known to be the rejected one, and it stays. Either way the stamp becomes ABSENT. If the file is gone, the check then says up to date. If a newer file was spared, it says out of date, and a caller that checks will know to load again. A short window between the check and the deletion remains, which only a lock would remove.

One detail in stampOf belongs to the same story. It checks for a regular file and then reads its time, and a file deleted between the two makes it throw NoSuchFileException. With several instances that is an ordinary event, so it now counts as absent. Other read errors still propagate. The name and version that start the file are written exactly as before, and subclasses still receive the same arguments in writeContent.

A test should let two instances save to one directory, with the second writing content of another size, then set the file's modification time back to the first save's, and expect the first to report that it is not up to date. Another should start a second save from inside the first one's writeContent and check that the resulting file loads cleanly. A writeContent that throws should leave no ".tmp" file, an intact old cache and a cache that is still dirty. For the reset, a readContent that replaces the file and then asks for a reset should find the replacement still there, with isUpToDate false. The same reset without a replacement should still delete the file.

@@ -4,9 +4,16 @@
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
+import java.util.Objects;
+import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -23,7 +30,7 @@
 	private final int version;
 	private final String description;
 	private boolean dirty;
-	private long fileStamp = -1;
+	private FileStamp fileStamp = FileStamp.ABSENT;
 
 	protected VersionedFileCache(@NotNull Path cacheDir, @NotNull String name, int version, @NotNull String description) {
 		this.file = cacheDir.resolve(name);
@@ -57,9 +64,10 @@
 	}
 
 	/**
-	 * Reads the cache file, if there is one; a file of another cache, or one the subclass can't read, is dropped.
+	 * Reads the cache file, if there is one; a file of another cache, or one the subclass can't read, is dropped,
+	 * unless another cache instance has replaced it in the meantime.
 	 *
-	 * @throws IOException if such a file can't be deleted
+	 * @throws IOException if the state of the file can't be read, or such a file can't be deleted
 	 */
 	public final synchronized void load() throws IOException {
 		fileStamp = stampOf(file);
@@ -86,8 +94,11 @@
 		}
 		if (result.reset) {
 			clearContent();
-			Files.deleteIfExists(file);
-			fileStamp = -1;
+			// A file that another instance has put there since is not the one that was rejected.
+			if (isUpToDate()) {
+				Files.deleteIfExists(file);
+			}
+			fileStamp = FileStamp.ABSENT;
 		}
 		dirty = false;
 	}
@@ -96,7 +107,7 @@
 	 * Whether the cache file is as this cache last loaded or saved it, so no other cache instance has written it since.
 	 */
 	public final synchronized boolean isUpToDate() throws IOException {
-		return fileStamp == stampOf(file);
+		return fileStamp.sameAs(stampOf(file));
 	}
 
 	/**
@@ -105,12 +116,23 @@
 	public final synchronized void delete() throws IOException {
 		clearContent();
 		Files.deleteIfExists(file);
-		fileStamp = -1;
+		fileStamp = FileStamp.ABSENT;
 		dirty = false;
 	}
 
-	private static long stampOf(@NotNull Path file) throws IOException {
-		return Files.isRegularFile(file) ? Files.getLastModifiedTime(file).toMillis() : -1;
+	@NotNull
+	private static FileStamp stampOf(@NotNull Path file) throws IOException {
+		if (!Files.isRegularFile(file)) {
+			return FileStamp.ABSENT;
+		}
+		try {
+			final BasicFileAttributes attributes = Files.readAttributes(file, BasicFileAttributes.class);
+			return new FileStamp(attributes.lastModifiedTime(), attributes.size(), attributes.fileKey());
+		}
+		catch (NoSuchFileException e) {
+			// Another instance deleted it after the check above.
+			return FileStamp.ABSENT;
+		}
 	}
 
 	/**
@@ -121,17 +143,71 @@
 			return;
 		}
 		Files.createDirectories(file.getParent());
-		final Path temp = file.resolveSibling(file.getFileName() + ".tmp");
+		// Each save has its own temporary file, so instances that save at the same time don't write into one another's.
+		final Path temp = file.resolveSibling(file.getFileName() + "." + UUID.randomUUID() + ".tmp");
 		final String written;
-		try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(Files.newOutputStream(temp)))) {
-			out.writeUTF(name);
-			out.writeInt(version);
-			written = writeContent(out, file);
-		}
-		Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
-		fileStamp = stampOf(file);
+		try {
+			try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
+					Files.newOutputStream(temp, StandardOpenOption.CREATE_NEW)))) {
+				out.writeUTF(name);
+				out.writeInt(version);
+				written = writeContent(out, file);
+			}
+			fileStamp = moveToFile(temp);
+		}
+		catch (IOException | RuntimeException | Error e) {
+			try {
+				Files.deleteIfExists(temp);
+			}
+			catch (IOException suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
 		dirty = false;
 		LOG.debug(description + ": saved " + written);
+	}
+
+	/**
+	 * Moves a finished temporary file to the place of the cache file and returns the stamp of what it moved there.
+	 */
+	@NotNull
+	private FileStamp moveToFile(@NotNull Path temp) throws IOException {
+		// Taken before the move: afterwards the cache file may already be another instance's.
+		final FileStamp stamp = stampOf(temp);
+		try {
+			Files.move(temp, file, StandardCopyOption.ATOMIC_MOVE);
+			return stamp;
+		}
+		catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+			return stampOf(file);
+		}
+	}
+
+	/**
+	 * What tells one written state of the cache file from another. The time alone is not enough, since two
+	 * saves can fall into one tick of the file system's clock.
+	 */
+	private static final class FileStamp {
+		static final FileStamp ABSENT = new FileStamp(null, -1, null);
+
+		@Nullable
+		private final FileTime modified;
+		private final long size;
+		/** Identifies the file itself; null where the file system has no such key. */
+		@Nullable
+		private final Object key;
+
+		FileStamp(@Nullable FileTime modified, long size, @Nullable Object key) {
+			this.modified = modified;
+			this.size = size;
+			this.key = key;
+		}
+
+		boolean sameAs(@NotNull FileStamp other) {
+			return size == other.size && Objects.equals(modified, other.modified) && Objects.equals(key, other.key);
+		}
 	}
 
 	/**
